Once the game starts, the dealt hand is printed once and then scrolls away, and there is no way to see which play is currently on the table. A player who loses track has to scroll back or guess. Typing a word other than quit is treated as a card value and refused with "Not a card value from 0 to 51". Players should be able to type hand to see their dealt hand again, and table to see the cards on the table and their combination name, or that the table is empty.

Right now `main` builds a "Hand:" line from `session.hand` once, before the input loop starts, and prints it. Inside the loop the only command it recognises is "quit", compared against the trimmed text. Every other line goes to `play`, which tokenises it and tries to read each word as a number. So typing "hand" today ends in `play` with the message "Not a card value from 0 to 51: hand", and the same happens for "table". Nothing else on the screen shows the hand again, and nothing shows what is on the table. `session.tableCards` and `session.tableCombo` are only changed silently when a play wins, with a single line naming the combination.

The need follows from how the screen works. The player types plays one per line and gets one line of verdict back, so after a few plays the hand line has scrolled away. Whether a play "does not beat the table" depends on what is there, but the player can only rebuild that from earlier output. Two read-only commands fill the gap without touching how plays are judged.

To show the hand again I move the existing loop that builds the "Hand:" line into its own private helper and call it both at start-up and when "hand" is typed. That way the output on request is exactly the line printed at the start, and the opening output stays the same: same prefix, same spacing, same order, followed by the special-hand message as before. Copying the loop into the command branch would also work, but two copies of the formatting would drift apart the first time one is touched.

For the table I add a second helper that prints "Table:" followed by each byte of `session.tableCards` and the combination name from `CardCombo.comboNames[session.tableCombo]` in brackets. The cards it prints are the ones `play` stored after `CardCombo.sortCards`, so they come out sorted. Appending a byte to a `StringBuffer` goes through the int overload, so each card appears as its number from 0 to 51, the same way the player types them.

The edge case is the table before anyone has taken it. I do not know for certain how `Session` starts out. `tableCards` is probably null, or possibly an empty array, and `tableCombo` is then probably not a valid index into `comboNames`. So the helper checks for null or zero length first and prints "Table: empty" without touching `tableCombo`. Once a play has taken the table, `play` has set both fields together from a combo that `classifyCombo` did not reject, so indexing `comboNames` is safe from then on.

In the loop I trim the text once into a local and compare it against "quit", "hand" and "table" in turn. The final else still passes the original untrimmed `text` to `play`, exactly as now, so card input is handled the same. "quit" still creates a `ShutdownTask` and runs it, which calls `GameScreen.shutdown()` and ends the loop. The test that drives `GameScreen.main` with an empty argument array keeps working. Only lines that are exactly "hand" or "table" after trimming change behaviour, and those were always refused before. I also update the class comment so it mentions the two commands, since it currently says the screen only judges plays until quit.

As examples: the input "hand" now prints the same "Hand: …" line as at start-up, instead of "Not a card value from 0 to 51: hand". The input "table" typed first prints "Table: empty". If "7" is typed, classifies as a valid combo and beats the table, a later "table" prints "Table: 7" followed by that combo's name from `comboNames` in brackets. A line like "hand 5" is not an exact command, so it still goes to `play` and is refused on the word "hand", as before.

A test should feed "table" before any play and expect "Table: empty". It should then feed a play that takes the table followed by "table", and check that the cards are printed in sorted order with the same combination name that the "takes the table" line used. It should also feed "hand" and check that the line matches the one printed first, and that "quit" still stops reading any later lines.

@@ -6,7 +6,8 @@
 
 /**
  * The program's start and its text screen: deals a hand, then judges each typed play against the
- * play on the table until quit or the end of input.
+ * play on the table until quit or the end of input. Typing hand shows the dealt hand again and
+ * typing table shows the play on the table.
  */
 public final class GameScreen {
     private static boolean running;
@@ -21,10 +22,7 @@
         Session session = new Session();
 
         // Show the dealt hand
-        StringBuffer line = new StringBuffer("Hand:");
-        for (int i = 0; i < session.hand.size(); i++)
-            line.append(' ').append(((Card) session.hand.elementAt(i)).value);
-        out.println(line);
+        showHand(session, out);
         if (CardCombo.isSpecialHand(session.hand, true))
             out.println("Special hand: you win at once");
 
@@ -32,11 +30,37 @@
         running = true;
         String text;
         while (running && (text = in.readLine()) != null) {
-            if (text.trim().equals("quit"))
+            String command = text.trim();
+            if (command.equals("quit"))
                 new ShutdownTask(session).execute();
+            else if (command.equals("hand"))
+                showHand(session, out);
+            else if (command.equals("table"))
+                showTable(session, out);
             else
                 play(session, text, out);
         }
+    }
+
+    // Prints the dealt hand as card values
+    private static void showHand(Session session, PrintStream out) {
+        StringBuffer line = new StringBuffer("Hand:");
+        for (int i = 0; i < session.hand.size(); i++)
+            line.append(' ').append(((Card) session.hand.elementAt(i)).value);
+        out.println(line);
+    }
+
+    // Prints the play on the table with its combination name, or that the table is empty
+    private static void showTable(Session session, PrintStream out) {
+        if (session.tableCards == null || session.tableCards.length == 0) {
+            out.println("Table: empty");
+            return;
+        }
+        StringBuffer line = new StringBuffer("Table:");
+        for (int i = 0; i < session.tableCards.length; i++)
+            line.append(' ').append(session.tableCards[i]);
+        line.append(" (").append(CardCombo.comboNames[session.tableCombo]).append(')');
+        out.println(line);
     }
 
     // Judges one typed play against the play on the table
